In the photo grid of the fan wall, the empty row at the top reacts to taps as though it held pictures. Tapping any blank cell there opens the first photo full screen, and on a wall with no photos it tries to open a photo that does not exist. Blank cells should do nothing when tapped or chosen with a keyboard or d-pad, and the grid should not mistake them for the first photo in any other way. Tapping a real thumbnail must keep opening exactly that photo, and the grid must look the same as now.

The photo grid pads its top with one row of blank cells, one per column, and then lists the image posts. Every position below `mNumColumns` is a spacer, and `getItem` returns null for it. The trouble sits in `getItemId`: it returns 0 for every spacer, and 0 is also the id of the first image, because a real cell gets `position - mNumColumns`. `onItemClick` looks only at the id, casts it to int and hands it to `openInFullView`, so it has no means of telling a blank cell from the first photo.

With 3 columns, positions 0 to 2 are spacers and position 3 is image post 0. A tap on position 1 yields id 0 today, and so does a tap on position 3; both end in `openInFullView(0)`. On a wall where no post has a picture, the spacers are probably still in the grid, since they depend on the column count and not on the photos. A tap there still asks for image 0, which an empty list cannot supply. What the full-photo screen does with that index still has to be checked, but nothing sensible can come of it.

There is a second reason to dislike the shared id. `hasStableIds` returns true, which promises the grid that an id identifies one row. With 3 columns, four positions carry id 0, so that promise is broken. Android's adapter views use ids to find their place again after data changes, so a duplicate can make the grid settle on a spacer when it means the first thumbnail. The clean answer is to let the subtraction run for every position: spacers 0, 1 and 2 become -3, -2 and -1, each distinct and none of them an image index, while position 3 stays 0 and position 4 stays 1.

I considered returning `AdapterView.INVALID_ROW_ID` for spacers, which reads well at first. It would again give several rows the same id, and it is `Long.MIN_VALUE`, whose cast to int is 0, so a handler that cast before checking would fall straight back into opening the first photo. Plain negative numbers avoid both problems, as long as the check in `onItemClick` happens on the long before the cast.

The ids alone are not enough, because a tap on a blank cell should not count as a press at all. The platform has a way to say this: `isEnabled` on the adapter, paired with `areAllItemsEnabled`, which `BaseAdapter` answers with true by default. I override both, so that the spacer row is reported as disabled and touches on it neither highlight nor click. Image cells remain enabled, so position 3 in the example behaves as before.

I still want the check in `onItemClick`. Touch handling consults `isEnabled`, but a centre press on a keyboard or d-pad acts on the selected position, and in a grid the selection can probably land on a disabled cell. Returning early for a negative id covers that route, and it also makes the handler correct on its own terms rather than relying on how each input path treats disabled cells. Any id of 0 or more is already an index into the image list, so no further translation is needed.

The condition `position < mNumColumns` already stands in `getItem`, `getItemViewType` and `getView`, and enabling needs the same rule. I give it one name, `isSpacer`, and use it in all of these, so that what is drawn blank and what is untouchable cannot drift apart. The results there do not change: spacers still have a null item and view type 1, images still have type 0, and the blank view is built under the same condition.

A test should go through the grid's own adapter once columns are set. It should pin that every spacer is disabled with a negative, unique id, that the first image cell is enabled with id 0, and that `onItemClick` with a negative id starts no activity while id 0 opens the first photo. A wall without images deserves its own case. The existing fan wall test works on the list of posts, which this change should leave alone.

@@ -505,15 +505,17 @@
         public Object getItem(int position) {
             // Example: with 3 columns, positions 0 to 2 are spacers (null) and position 3 is image
             // post 0.
-            return position < mNumColumns ?
+            return isSpacer(position) ?
                     null : mImageWorker.getAdapter().getItem(position - mNumColumns);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the index into listFanwallOnlyImage that onItemClick passes on; spacer
-            // cells have id 0.
-            return position < mNumColumns ? 0 : position - mNumColumns;
+            // The id is the index into listFanwallOnlyImage that onItemClick passes on. Spacer
+            // cells get negative ids, so no two cells share an id and none of the spacers can be
+            // taken for an image.
+            // Example: with 3 columns, positions 0 to 2 have ids -3 to -1 and position 3 has id 0.
+            return position - mNumColumns;
         }
 
         @Override
@@ -526,7 +528,7 @@
         public int getItemViewType(int position) {
             // Type 1 is a spacer and type 0 an image, matching the two types above so recycled
             // views stay within their own kind.
-            return (position < mNumColumns) ? 1 : 0;
+            return isSpacer(position) ? 1 : 0;
         }
 
         @Override
@@ -535,9 +537,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The spacer row is never enabled, so the grid has to ask isEnabled for each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only image cells can be pressed; a touch on a spacer neither highlights nor clicks.
+            return !isSpacer(position);
+        }
+
+        /**
+         * Tells whether a cell belongs to the empty top row and so has no image behind it.
+         *
+         * @param position
+         */
+        private boolean isSpacer(int position) {
+            return position < mNumColumns;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup container) {
             // First check if this is the top row
-            if (position < mNumColumns) {
+            if (isSpacer(position)) {
                 if (convertView == null) {
                     convertView = new View(mContext);
                 }
@@ -623,6 +646,11 @@
 			long id) {
 		// id comes from getItemId, already shifted past the spacer row, so it indexes
 		// listFanwallOnlyImage directly.
+		// A negative id is a spacer cell, which a key press may still reach although it is
+		// disabled; there is no photo to open for it.
+		if (id < 0) {
+			return;
+		}
 		openInFullView((int)id);
 
 	}
